Warnings and errors from the Facebook integration that happen while the device has no network are lost: only the error code reaches a local debug line, and the message and context never get forwarded. Those are often the failures we most need to read. Keep them in memory and forward them, oldest first and at their original severity, on the next logging call of any level made with a network. Cap how many are kept, giving up the oldest, and have each late message open with how long it waited. The offline debug line and online entries stay as they are.

Today both `w` and `e` ask `BaseLogger.isNetworkConnected()` and take one of two paths. With a network, the message, error code and context go to the logger. Without one, the call becomes `BaseLogger.d("[Network disconnection] ${errorCode}")` and returns. The message and the context map are not stored anywhere, so when the connection comes back there is nothing left to forward.

That hurts most where the logger is most useful. The integration reports failed sign-ins with `FACEBOOK_LOGIN_ERROR` and failed graph requests with `FACEBOOK_GRAPH_RESPONSE_ERROR`, and it puts the result text in the message. A flaky connection is a likely cause of exactly those failures, so the entries most likely to be reduced to a bare code are the ones whose text I want. The code tells me that a login failed; only the message can say how.

The need is therefore to keep the full entry while the device is offline and forward it later. I hold entries inside `BaseLogger`, because it already owns the connectivity check and is the object that does the forwarding. The public functions keep their names, parameters and defaults, so callers that pass a message, a code and `null` compile and behave as before when there is a network and nothing is waiting.

The next question is what triggers the release. Registering a network callback would send entries the moment a connection returns, but it brings a registration to manage, a context to obtain at the right time and delivery on a thread this logger does not control. Releasing on the next logging call needs none of that. The cost is that an entry waits until something else is logged, and to shorten that wait I let `d` and `i` trigger the release as well as `w` and `e`.

Debug and info calls do not check the network today, and I do not want every one of them to start querying system services. So `d` and `i` go through `releaseHeldIfConnected`, which first looks at whether anything is held and only then asks about the network. In the usual case, with nothing waiting, the added work is a short lock and an emptiness test. `w` and `e` have already asked about the network by that point, so they call `releaseHeld` directly and do not check twice.

Take `e("[signIn] - failed", "FACEBOOK_LOGIN_ERROR", null)` made offline, followed by a warning five seconds later with the network back. Under the present lines the first call writes `[Network disconnection] FACEBOOK_LOGIN_ERROR` as a debug line and the second call forwards only the warning. Under the new lines the same debug line appears at the same moment. The second call then forwards an error with the text `[Delayed 5000ms] [signIn] - failed` and the code `FACEBOOK_LOGIN_ERROR`, and after it the warning, whose own text is unchanged.

The delay prefix is deliberate. Without it, a burst of late entries would look as if everything failed at the moment of reconnection. I put it in the message because that is free text and already carries bracketed prefixes such as `[signIn]`, whereas a new context key might need agreement from whatever reads the entries. The error code is untouched, so filtering by code still works. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Holding has to be bounded, since a device can stay offline for hours while a screen retries. I set the limit at 30 entries and drop the oldest when a new one arrives at the limit, so the most recent state survives. With 31 warnings in a row offline, the first one is given up and the remaining 30 go out later in their original order. The dropped one is no worse off than today, because its debug line with the code has already been written. Keeping the first 30 instead would also be defensible, but a long outage would then hide everything that happened near its end.

The calls can probably come from different threads, since they sit around asynchronous request results, so the list needs a lock. In `releaseHeld` I copy and clear the list under the lock and send outside it. Taking the entries out in one step means two threads cannot forward the same entry twice, and sending outside means no other caller waits while the logger works. The order within one release is fixed. A second thread logging at the same instant may slip its own entry between the late ones, which I accept.

The context map is a mutable `HashMap` owned by the caller. Forwarding it immediately is one thing, but keeping a reference for minutes would let later changes leak into an old entry. `hold` therefore takes a shallow copy, and a `null` context stays `null`. Severity is kept as a flag on the held entry, so an error leaves as an error and a warning as a warning. Inside `BaseLogger` I call `BaseLogger.e` and `BaseLogger.w` explicitly, so that nobody mistakes them for the outer functions of the same name, which would check the network again.

One limit remains. `makeDefaultContext` reads the session and configuration values when it is called, and the base logger probably calls it when an entry is forwarded. A held entry may then carry the player who is signed in at release time and not the one at the time of failure. Building that map at hold time would be a way around it, but the offline path does not ask for it directly today, and how the base logger merges it with the caller's context still has to be checked. The delay prefix at least tells a reader to treat those fields with care.

Nothing is written to disk, so entries still waiting when the process ends are lost, as all of them are now. Persisting them would need a format and a cleanup policy, which is more than this problem justifies. The comments need to follow the behaviour too: both the header and the description on `w` say that offline entries shrink to the code, and that stops being the whole story.

A test should pin down that an offline `w` or `e` still writes the exact debug line and forwards nothing at that moment. It should check that the next online call of each of the four functions releases the held entries first, oldest first, with the right severity, code and prefix, and that a second call releases nothing more. It should also cover 31 offline entries yielding 30, a context map changed after the call, and a `d` call that is still offline leaving the held entries in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a kit-specific Logger for the Facebook integration, exposing static debug, info, warning
  * and error entry points plus the error-code constants callers pass with warnings and errors.
- * Warnings and errors are forwarded only when the device has a network transport. Otherwise they
- * shrink to a local debug line carrying just the error code. The private BaseLogger supplies the
- * connectivity check and builds the default context for log entries from the configuration and
- * session singletons.
+ * Warnings and errors are forwarded only when the device has a network transport. Otherwise each
+ * leaves a local debug line carrying just the error code and is held in memory, up to a fixed
+ * number, until a later call of any entry point finds the network back. The private BaseLogger
+ * supplies the connectivity check, keeps the held entries and builds the default context for log
+ * entries from the configuration and session singletons.
  */
 package com.zalvovan.facebook
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.core.ConfigurationImpl
 import com.zalvovan.core.SessionImpl
@@ -26,6 +28,11 @@
     private const val KIT_NAME = "Facebook"
 
     /**
+     * Most warnings and errors kept while there is no network. Beyond this the oldest is given up.
+     */
+    private const val MAX_HELD_ENTRIES = 30
+
+    /**
      * These strings are passed as errorCode to w and e.
      */
     const val WARNING_TOKEN_REFRESH = "FACEBOOK_TOKEN_REFRESH_WARNING"
@@ -36,33 +43,44 @@
 
     @JvmStatic
     fun d(message: String) {
+        BaseLogger.releaseHeldIfConnected()
         BaseLogger.d(message)
     }
 
     @JvmStatic
     fun i(message: String) {
+        BaseLogger.releaseHeldIfConnected()
         BaseLogger.i(message)
     }
 
     /**
-     * With no network, message and context are dropped and only errorCode survives in a debug
-     * line, for example "[Network disconnection] FACEBOOK_LOGIN_ERROR".
+     * With no network, only errorCode is written at once, in a debug line, for example
+     * "[Network disconnection] FACEBOOK_LOGIN_ERROR". The full entry is held and forwarded ahead
+     * of the next entry logged with a network, its message then opening with the time it waited,
+     * for example "[Delayed 5000ms]".
      */
     @JvmStatic
     fun w(message: String, errorCode: String, context: HashMap<String,Any?>? = null) {
         if (BaseLogger.isNetworkConnected()) {
+            BaseLogger.releaseHeld()
             BaseLogger.w(message, errorCode, context)
         } else {
             BaseLogger.d("[Network disconnection] ${errorCode}")
+            BaseLogger.hold(false, message, errorCode, context)
         }
     }
 
+    /**
+     * With no network, treated as in w and later still forwarded as an error.
+     */
     @JvmStatic
     fun e(message: String, errorCode: String, context: HashMap<String,Any?>? = null) {
         if (BaseLogger.isNetworkConnected()) {
+            BaseLogger.releaseHeld()
             BaseLogger.e(message, errorCode, context)
         } else {
             BaseLogger.d("[Network disconnection] ${errorCode}")
+            BaseLogger.hold(true, message, errorCode, context)
         }
     }
 
@@ -91,6 +109,62 @@
                 false
             }
         }
+
+        private val heldEntries = ArrayList<HeldEntry>()
+
+        /**
+         * Keeps a warning or error for later. The context map is copied, since the caller may
+         * change its own after the call returns.
+         */
+        fun hold(isError: Boolean, message: String, errorCode: String, context: HashMap<String, Any?>?) {
+            val entry = HeldEntry(isError, message, errorCode, context?.let { HashMap(it) }, SystemClock.elapsedRealtime())
+            synchronized(heldEntries) {
+                if (heldEntries.size >= MAX_HELD_ENTRIES) {
+                    heldEntries.removeAt(0)
+                }
+                heldEntries.add(entry)
+            }
+        }
+
+        /**
+         * For entry points that do not check the network themselves. The check is skipped while
+         * nothing is held.
+         */
+        fun releaseHeldIfConnected() {
+            val nothingHeld = synchronized(heldEntries) { heldEntries.isEmpty() }
+            if (!nothingHeld && isNetworkConnected()) {
+                releaseHeld()
+            }
+        }
+
+        /**
+         * Forwards the held entries, oldest first, and forgets them. They are taken out under the
+         * lock and sent outside it, so no entry goes out twice and no caller waits on a send.
+         */
+        fun releaseHeld() {
+            val released = synchronized(heldEntries) {
+                val entries = ArrayList(heldEntries)
+                heldEntries.clear()
+                entries
+            }
+            val now = SystemClock.elapsedRealtime()
+            for (entry in released) {
+                val message = "[Delayed ${now - entry.heldAt}ms] ${entry.message}"
+                if (entry.isError) {
+                    BaseLogger.e(message, entry.errorCode, entry.context)
+                } else {
+                    BaseLogger.w(message, entry.errorCode, entry.context)
+                }
+            }
+        }
+
+        private class HeldEntry(
+            val isError: Boolean,
+            val message: String,
+            val errorCode: String,
+            val context: HashMap<String, Any?>?,
+            val heldAt: Long
+        )
 
         /**
          * Builds the context map attached to entries. Keys go through LogConst.contextKey, and
